The share tab table can report that its delete tool should be shown even when it has no rows to display, so a user may be offered a delete action with nothing to act on. Code that builds the table should be able to ask for the delete tool to stay hidden while there are no display rows, without working that out itself alongside its permission rules. This must be opt-in: tables that do not ask for it keep reporting exactly what they report today. The add tool must not be affected, since adding still makes sense on an empty table.

Today isShowDelTool hands back whatever setShowDelTool stored, and nothing else enters into it. The entity also carries its own list of rows to display, so it already holds both facts needed to say whether a delete tool is useful, but it never brings them together. A table built with only a page uid has displayData null, and once somebody calls setShowDelTool(true) it says the delete tool is to be shown although there is not one row to delete.

The caller that builds this table sets the display rows and then passes setShowDelTool an expression made of the share right and the request's flow status. That expression answers whether deleting is allowed, which is a different question from whether there is anything to delete. I could let each caller add an emptiness test to that expression, but then the permission rule and the display rule get mixed, and the result is fixed at the moment the setter runs. The entity is the better home, because it owns the rows.

I do not want to change the answer for everyone. A page may let a user add a row in the browser to an empty table and then remove it again before saving, and there a hidden delete tool would be a nuisance. Whether any page works like that still has to be checked, so the new behaviour sits behind a flag, hideDelToolWhenEmpty, which is false unless its setter is called. With the flag off, the new condition in isShowDelTool fails at its first operand and the method returns showDelTool just as it does now.

I compute the answer when it is read instead of adjusting showDelTool inside a setter. If setShowDelTool looked at the rows, a caller that fills displayData afterwards would get a stale false, and the permission it passed in would be lost. Reading both at the end makes the order of the setter calls irrelevant and keeps the stored permission intact, so the tool comes back as soon as rows are set.

Take a table with showDelTool set to true and an empty display list. At present isShowDelTool gives true. With the option on it gives false, and with the option off it still gives true. Put one row in the list and the option on, and the result is true again. If showDelTool is false, the result is false with or without rows, because the option can only hide the tool and never grants it.

Null and an empty list both count as having no rows, since null is the state displayData is in after the page uid constructor. Only displayData is consulted. Rows given to the parent as data are a separate list, so a table that carries data but never receives display rows counts as empty once the option is on. That could surprise somebody, so the setter's comment says it outright. isShowAddTool does not look at the new flag at all.

I leave the new flag without a getter on purpose. This entity is probably turned into a response through its getters, and a public one would then place an extra property in front of the page, which has no use for it: the page only needs the final answer, and showDelTool already carries that. The emptiness check is a private method for the same reason. If the serializer in use reads fields directly, the option would not reach the page, so that is worth confirming before a caller turns it on.

A test should pin the default first: showDelTool true, no display rows, option untouched, result true. Then, with the option on, it should cover null, an empty list and a list with one row, and also set the rows after the flags to show that order does not matter. One case with showDelTool false and a row present guards against the option granting the tool, and one with showAddTool true on an empty table shows that the add tool stays. The comments that speak of two flags also need to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Extends the generic edit-table model with a separate list of rows to display and two flags that
- * decide whether the delete and add tools are shown. The constructors either set only the page uid
+ * decide whether the delete and add tools are shown. An optional third flag hides the delete tool
+ * while there are no rows to display. The constructors either set only the page uid
  * or pass data, columns, form item props and optional paging straight to the parent.
  */
 package com.zalmevel.workflow.common.constant.list.sharetab;
@@ -33,13 +34,16 @@
     /** 是否展示新增操作*/
     private boolean showAddTool;
     
+    /** 没有显示数据时是否隐藏删除操作, 默认不隐藏*/
+    private boolean hideDelToolWhenEmpty;
+    
 
     public ShareTabEditTableEntity() {
     }
     
     /**
      * Sets only the page uid through the inherited setter. Data and columns are left unset,
-     * displayData stays null and both tool flags stay false.
+     * displayData stays null, both tool flags and hideDelToolWhenEmpty stay false.
      */
     public ShareTabEditTableEntity(String pageUid) {
         this.setPageUid(pageUid);
@@ -81,14 +85,42 @@
 
     /**
      * Both tool flags default to false, so the delete and add tools stay hidden unless a setter
-     * turns them on.
+     * turns them on. With hideDelToolWhenEmpty set, the delete tool is also reported as hidden
+     * while there are no rows to display. This is worked out on each call, so the order in which
+     * the setters are called does not matter.
+     *
+     * @return whether the delete tool is to be shown
      */
     public boolean isShowDelTool() {
+        if (hideDelToolWhenEmpty && hasNoDisplayRows()) {
+            return false;
+        }
         return showDelTool;
     }
     
+    /**
+     * @param showDelTool whether the delete tool is allowed, before hideDelToolWhenEmpty is applied
+     */
     public void setShowDelTool(boolean showDelTool) {
         this.showDelTool = showDelTool;
+    }
+
+    /**
+     * Only displayData is looked at: rows passed to the parent as data do not count. The option
+     * never turns the delete tool on and does not touch the add tool. It has no getter on purpose,
+     * because readers of the table only need the result given by isShowDelTool.
+     *
+     * @param hideDelToolWhenEmpty true to hide the delete tool while there are no rows to display
+     */
+    public void setHideDelToolWhenEmpty(boolean hideDelToolWhenEmpty) {
+        this.hideDelToolWhenEmpty = hideDelToolWhenEmpty;
+    }
+
+    /**
+     * A displayData that was never set counts as having no rows.
+     */
+    private boolean hasNoDisplayRows() {
+        return displayData == null || displayData.isEmpty();
     }
 
     /**
